Contributor rows can take focus, but pressing select on a focused row does nothing, so a screen cannot open a contributor from the list. Let the list's owner optionally supply an action that receives the activated row's contributor. Without one, rows must behave as today.

Each row's modifier chain ends its focus handling with focusable, which lets the row hold focus and report it through interactionSource, but gives it no response to a press. The constructor takes only the items, the focus requesters, the focused index and the shared width, so a caller has nowhere to supply an action. Someone moving through the list with a remote can land on a contributor and then go no further.

I add a nullable callback, onContributorClick, as the last constructor parameter with a default of null. The list code builds SeasonItemContent with four positional arguments, so that call still compiles and still gets focus-only rows. The callback receives the ContributorUiModel rather than the index, because the row has already looked the contributor up and the caller should not have to repeat that.

For activation I choose clickable over a hand-written key handler, since it covers the select key, touch and the accessibility click action together. It also creates its own focus target, so chaining it after focusable would give one row two targets. I therefore pick one or the other and put it where focusable stands now, after focusRequester and onFocusChanged, so both still attach to it. It gets the same interactionSource, so focusedState keeps working, and a null indication, so no ripple is drawn over the row's own background. One difference remains: clickable normally does not take focus in touch mode, whereas focusable does. That probably does not matter with a remote, but it should be checked if a touch device ever uses this list.

Take a focused row at index 2. Today, pressing select there calls nothing, and with the callback left null that stays so. With a callback supplied, the same press calls it once with items[2]. A test should pin down both cases, and also that a row with a callback still updates focusedIndex when it gains focus.

@@ -7,6 +7,7 @@
  */
 package app.ui.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -39,25 +40,36 @@
     val focusRequesters: List<FocusRequester>,
     val focusedIndex: MutableIntState,
     val itemWidth: MutableState<Dp>,
+    /** Called with the row's contributor when the row is activated; null leaves rows focus-only. */
+    val onContributorClick: ((ContributorUiModel) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val contributor = items[index]
         val name = contributor.name
         // Remembered per item so the focus state survives recomposition; the same source feeds
-        // both focusable and the focused-state read above.
+        // both the focus target and the focused-state read below.
         val interactionSource = remember { MutableInteractionSource() }
         val focusedState = interactionSource.collectIsFocusedAsState()
         val isFocused = focusedState.value
         val width = itemWidth.value
-        // onFocusChanged and the focus requester sit before focusable, so they attach to the focus
-        // node that focusable creates further down the chain.
+        // clickable brings its own focus target, so it replaces focusable instead of joining it.
+        val onClick = onContributorClick
+        val focusTarget = if (onClick == null) {
+            Modifier.focusable(interactionSource = interactionSource)
+        } else {
+            Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                onClick(contributor)
+            }
+        }
+        // onFocusChanged and the focus requester sit before focusTarget, so they attach to the
+        // focus node that it creates further down the chain.
         val modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequesterAt(focusRequesters, index))
             .focusPosition(2 to index)
             .onFocusChanged(remember(focusedIndex, index) { FocusChangeHandler2(index, focusedIndex) })
-            .focusable(interactionSource = interactionSource)
+            .then(focusTarget)
             .selrilixBackground(
                 LocalSelrilixShapes.current.card,
                 remember(focusedState) { SeasonBackgroundColor(focusedState) },
